Two launch tests can pass without checking what they claim. The intro-routing test assumes the first-run flag starts cleared but never clears it, and the recreation test never confirms results was showing before recreating. Both should establish their own starting state.

The file header says tests that need the flag set or cleared write it themselves before building an activity. The first test does not. `launchLoadsServersAndOpensTheIntroUntilItIsDone` builds a `DashboardActivity` from the launch intent and expects it to finish and start `IntroKotlinActivity`. That only holds if `setAppFirstRun` is false, and the test takes that from whatever state it inherits. It also never checks that the flag is still false after the dashboard hands off to the intro. The test name says the intro keeps opening until it is done, so the dashboard itself must not set the flag. Without that check, a dashboard that set the flag while routing would still pass.

`dashboardComesBackAfterRecreation` has a similar gap. After the first `recreate()` it selects `R.id.item1`, idles, recreates again and expects `HomeFragment`. The comment says "Results was showing", but nothing checks it. Suppose selecting the item after recreation did nothing, or the listener was lost with the old activity. The container would still hold `HomeFragment` and the final assertion would pass, even though results never opened. So the test cannot tell "recreation resets to home" apart from "the bar never switched".

For the first test, I clear the flag with `setAppFirstRun(false)` before building, which is how the intro test already resets it. After the intro is seen as the next started activity, I assert `getAppFirstRun()` is still false. This is probably right, because the intro test shows the intro is what sets the flag. For the recreation test, I assert `ResultFragment` is shown right after the tap and idle, before the second `recreate()`. I also check that `HomeFragment` is shown after the first recreation, so the starting point is pinned too. I keep every existing assertion.

I leave the bottom bar's selected item id unchecked after recreation. The view may restore its own state independently of the fragment, and pinning that would state behaviour I have not established. Today, with a bar that fails to switch, the recreation test passes. With the new check, it fails at the `ResultFragment` assertion. In the same way, a flag carried over as true now becomes a deliberate false before the first build, instead of an `isFinishing()` failure.

@@ -44,11 +44,15 @@
                 Arrays.stream(Variables.st.getTestPoints()).map(TestPoint::getName).toArray());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Clear the flag here rather than relying on the state the test starts with.
+        new AppSharedPreferences(app).setAppFirstRun(false);
         DashboardActivity first = Robolectric.buildActivity(DashboardActivity.class, launch).setup().get();
         // With the flag not yet set, onCreate starts the intro and finishes, so the dashboard is
         // already finishing and its next started activity is the intro.
         assertTrue(first.isFinishing());
         assertEquals(IntroKotlinActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Routing to the intro must not mark the first run done; only the intro does that.
+        assertFalse(new AppSharedPreferences(app).getAppFirstRun());
 
         new AppSharedPreferences(app).setAppFirstRun(true);
         // The same launch intent after setting the flag: the activity stays open and the container
@@ -93,8 +97,12 @@
         new AppSharedPreferences(app).setAppFirstRun(true);
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
         dashboard.recreate();
+        assertTrue(shown(dashboard.get()) instanceof HomeFragment);
         ((BottomNavigationView) dashboard.get().findViewById(R.id.bottomBar)).setSelectedItemId(R.id.item1);
         idle(0);
+        // Confirm the bar still switches after a recreation, so the check below cannot pass
+        // just because results never opened.
+        assertTrue(shown(dashboard.get()) instanceof ResultFragment);
         // Results was showing, but recreation runs onCreate again, which puts a new HomeFragment
         // in the container, so home is expected.
         dashboard.recreate();
